The course-grid test crams paging, the reset on return and opening a course into one long method. A failure in one part hides the others, and a later step inherits whatever state the earlier ones left. Two claims in the header also go unchecked. Nothing confirms that paging stops once all twelve of the student's courses are shown. For leader1 the grid is described as staying empty, but only the alert is tested. Each behaviour should be its own test that passes or fails by itself, and both gaps should be covered, without weakening any check that exists today.

Today one test method, listsTheStudentsCoursesOverTwoPagesAndPlaysOneWithAVideo, does four separate jobs in sequence. It checks that the first page shows ten courses and the footer adds two more. It checks that pausing, stopping, restarting and resuming the activity brings the grid back to ten. It checks that tapping position 0 starts nothing. It checks that tapping position 1 opens the detail screen, whose player is pointed at the right video. If the paging step breaks, the reset, click and player checks never run. The reader learns only that something early failed, not whether the detail screen still works. The later steps also run on an activity that has already been cycled through its lifecycle, so they depend on the earlier ones without needing to.

The fix I want is to split that method into three tests, each starting from its own fresh login and fresh course page. The first covers paging. The second covers coming back to the screen. The third covers tapping courses and building the detail activity. Every assertion the current method makes stays, in the test that owns it.

Splitting repeats two patterns. One is finding the AbPullGridView, taking its inner GridView and waiting until the adapter holds ten entries. The other is the "sleep 300 ms, then idle the main looper" pair, used before asserting that nothing happened. I will turn each into a small private helper beside coursePage and name. The first returns the inner grid once the first page of ten is loaded. The second just settles pending work. Both are local to this class, so nothing outside depends on them. The helper that waits declares throws Exception, since every test already does and TestSession.waitFor probably throws a checked exception.

The first gap is the end of paging. The header says a footer tap "adds the remaining two", so twelve is the student's whole list. Nothing checks what a further footer tap does. A fragment that keeps requesting page three and appends whatever comes back, or that re-appends page two, would pass today's test. In the paging test, after the count reaches twelve and position 11 reads "体育", I tap the footer once more. Then I settle and assert that the count is still 12 and that position 11 still reads "体育". I cannot wait for a condition here, because the expected outcome is that nothing changes. That is why the settle helper fits: it gives a delayed load 300 ms plus a looper drain to show up before the assertion.

Example values for that case. Today, after the footer tap, the adapter holds 12 and nothing further is exercised. Under the new test, a correct fragment still reports 12 after the second tap and passes. A fragment that appended page two again would report 14 and fail on assertEquals(12, ...).

The second gap is the leader's grid. The header says "As leader1 the grid stays empty". saysSoWhenTheUserHasNoCourses, though, checks only the alert text, the visibility of the alert's parent and the progress bar. I add an assertion that the inner GridView's adapter count is 0, made after the wait for "暂无课程". That way the load has finished and an empty result is real rather than early. This assumes the fragment attaches an adapter even when the list is empty. It does so for the student, where the count is read from the start, so it is probably the same here.

For the reset test, the old method checked only the count after the restart: exactly ten, not the twelve held before. I keep that check and its comment. I also assert that position 0 reads "语文" again, the same name the first page showed. A count of ten alone could still be a wrong slice of the list, such as the last ten of twelve, and the name pins down that it is truly the first page. The test still loads both pages before cycling the activity, so the reset has something to undo.

One ordering matters for the reset test. After resume() it still waits for a count above zero before checking ten. I keep that waitFor exactly as it is. Since the count is already twelve before the restart, the wait could pass at once. The plain assertEquals(10, ...) that follows is what catches a missing reset, as it does now.

The click test no longer follows a lifecycle restart. It logs in as student1, builds the page, waits for the first ten via the helper and taps positions 0 and 1. This is the same content the old method tapped, because its reset step had just confirmed the grid was back at the first page. So position 1 is still the course with id 202 and video id "v202". The intent, its "layout" extra "0", the CourseEntity extra, the detail activity built from that intent and the player URI "http://video-cdn.example/vod/v202" in START state are all asserted as before. The comment on the position 0 check speaks of "the sleep and the looper drain". Now that those two calls live in the settle helper, I reword it to say settling gives any delayed start time to appear, so it stays true.

I considered keeping one method and only adding the new assertions, which would be smaller. It would leave the main weakness untouched, though: a failure in paging would still mask the click and player checks. A parameterised runner would also be more structure than three scenarios need. Plain separate @Test methods match the style of the second existing test.

Names matter only inside this class. Test methods are found by JUnit through annotations, so renaming the old method harms no caller. The new names describe behaviour, like the existing saysSoWhenTheUserHasNoCourses. The header comment also has to mention that a further footer tap adds nothing, since that is now part of what the class checks.

One edge case is the lambda in the helper, which captures a local grid. It is assigned once, so it is effectively final, just like the lambdas in the tests. In each new test the grid returned by the helper is also a single assignment, so the later waitFor lambdas compile. The reset test reads the AbPullGridView from page.get() directly, because it needs the controller for the lifecycle calls but not the activity itself. The click test keeps a MainCourseActivity local because it needs it for shadowOf(activity).

@@ -1,7 +1,8 @@
 /*
  * Checks the course grid on the study tab of MainCourseActivity, which coursePage reaches. As
- * student1 the grid loads ten courses, a footer tap adds the remaining two, and coming back to the
- * screen resets it to the first page. Tapping a course with a video id opens the detail screen,
+ * student1 the grid loads ten courses, a footer tap adds the remaining two, a further tap adds
+ * nothing, and coming back to the screen resets it to the first page. Each of these, and the
+ * course tap, runs as its own test from a fresh page. Tapping a course with a video id opens the detail screen,
  * which the test then builds from that same intent to check its player. As leader1 the grid stays
  * empty, and the no-course alert shows while the progress bar is gone.
  */
@@ -37,13 +38,11 @@
 public class StudyCourseFragmentTest {
 
 	@Test
-	public void listsTheStudentsCoursesOverTwoPagesAndPlaysOneWithAVideo() throws Exception {
+	public void listsTheStudentsCoursesOverTwoPages() throws Exception {
 		TestSession.logIn("student1", "pass1");
-		ActivityController<MainCourseActivity> page = coursePage();
-		MainCourseActivity activity = page.get();
+		MainCourseActivity activity = coursePage().get();
 		AbPullGridView courses = activity.findViewById(R.id.mCourseGridView);
-		GridView grid = courses.getGridView();
-		TestSession.waitFor(() -> grid.getAdapter().getCount() == 10);
+		GridView grid = firstPage(courses);
 		// It is the alert's parent container that is hidden while courses exist.
 		assertEquals(View.GONE, ((View) activity.findViewById(R.id.tv_alert).getParent()).getVisibility());
 		assertEquals("语文", name(grid, 0));
@@ -52,16 +51,41 @@
 		TestSession.waitFor(() -> grid.getAdapter().getCount() == 12);
 		assertEquals("体育", name(grid, 11));
 
+		// Twelve is every course the student has, so another footer tap finds nothing to add and
+		// the last course stays where it was.
+		courses.getFooterView().performClick();
+		settle();
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("体育", name(grid, 11));
+	}
+
+	@Test
+	public void startsAgainAtTheFirstPageWhenTheScreenComesBack() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		ActivityController<MainCourseActivity> page = coursePage();
+		AbPullGridView courses = page.get().findViewById(R.id.mCourseGridView);
+		GridView grid = firstPage(courses);
+		courses.getFooterView().performClick();
+		TestSession.waitFor(() -> grid.getAdapter().getCount() == 12);
+
 		page.pause().stop().restart().resume(); // back from a course: the grid starts again at its first page
 		TestSession.waitFor(() -> grid.getAdapter().getCount() > 0);
 		// A plain count check after the wait: exactly one page of ten, not the twelve held before.
 		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("语文", name(grid, 0));
+	}
+
+	@Test
+	public void opensTheDetailScreenOnlyForACourseWithAVideo() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		MainCourseActivity activity = coursePage().get();
+		AbPullGridView courses = activity.findViewById(R.id.mCourseGridView);
+		GridView grid = firstPage(courses);
 
 		grid.performItemClick(null, 0, 0);
-		// Position 0 starts nothing. The sleep and the looper drain give any delayed start time to
-		// show up before the test asserts that there is none.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 0 starts nothing. Settling gives any delayed start time to show up before the
+		// test asserts that there is none.
+		settle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		grid.performItemClick(null, 1, 1);
@@ -91,6 +115,9 @@
 		TestSession.waitFor(() -> "暂无课程".equals(alert.getText().toString()));
 		assertEquals(View.VISIBLE, ((View) alert.getParent()).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+		// The load has finished by now, so an empty grid is the result and not a page still coming.
+		AbPullGridView courses = activity.findViewById(R.id.mCourseGridView);
+		assertEquals(0, courses.getGridView().getAdapter().getCount());
 	}
 
 	/** The study tab turned to its course grid. */
@@ -103,6 +130,19 @@
 		return page;
 	}
 
+	/** Waits for the first page of ten courses and returns the grid inside the pull view. */
+	private static GridView firstPage(AbPullGridView courses) throws Exception {
+		GridView grid = courses.getGridView();
+		TestSession.waitFor(() -> grid.getAdapter().getCount() == 10);
+		return grid;
+	}
+
+	/** Gives delayed work time to show up, then drains the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String name(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_courseName)).getText().toString();
 	}
